Every tap on a banner image rebuilds the full list of image URLs from the banner entries before the full-size viewer opens. That loop repeats work already fixed when the banner is set up, and a local there hides the item-list field of the same name. The viewer should get the same URLs, collected once per banner setup.

Today `initBanner` installs the pages from `bannerList` and registers a click listener. Inside `onItemClick` it declares a local `List<String> list`, loops over `bannerList` copying each `getImgUrl()`, and passes that list and the tapped position to `UtilBox.showBigPic`. So the conversion from banner entries to URLs runs again on every tap, even though `bannerList` only changes in the success handler, which then calls `initBanner` again. The local also shares its name with the activity's `list` field, which makes the listener harder to read.

I want to collect the URLs once, at the start of `initBanner`, into a final local `imgUrls` that the anonymous listener captures, and have `onItemClick` just call `showBigPic(mContext, imgUrls, position)`. I could instead keep a second URL field filled in the success handler next to `bannerList`. But that means two parallel lists to keep in step, and every call to `initBanner` would depend on someone else having filled both. Building the snapshot inside `initBanner` ties it to the exact `bannerList` contents that `setPages` receives.

The URLs are still gathered in banner order, so a tapped position still opens the matching image. If a later response refills `bannerList` and calls `initBanner` again, that call builds a fresh `imgUrls` and registers a new listener holding it, so the viewer never shows stale URLs. The field comment on `bannerList` says it is read both when pages are installed and when a page is tapped. That stops being true, so I have to reword it. Nothing outside this activity sees the change. The `packageId` and `packageName` result extras that `PackageActivity` reads stay untouched. A test should pin down that tapping position n opens the viewer on the nth URL with the complete list.

For example, with three images a, b, c and a tap on position 1, the current code builds [a, b, c] during that tap and calls `showBigPic` with it and 1. After the change, the same [a, b, c] is built once when the banner is set up, and the tap passes it with 1. Three taps now reuse one list instead of building three.

@@ -67,8 +67,8 @@
     List<PacDetailsbean.ListEntity> list = new ArrayList<>();
     PackageDetailsAdapter adapter;
     /**
-     * Banner image URLs, read both when pages are installed and when a page is tapped to open the
-     * full-size viewer.
+     * Banner image URLs, read when pages are installed; the full-size viewer gets the URL list
+     * collected from it at that same moment.
      */
     List<BannerBean> bannerList = new ArrayList<>();
     /**
@@ -153,6 +153,12 @@
      * every 3000 ms, and enlarges an image when it is tapped.
      */
     private void initBanner() {
+        // Collected once, in banner order, so that a tapped position opens the same image in the
+        // full-size viewer without rebuilding the list on every tap.
+        final List<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            imgUrls.add(bannerList.get(i).getImgUrl());
+        }
         bannerPackageDetails.setPages(new CBViewHolderCreator<LocalImageHolderView2>() {
             @Override
             public LocalImageHolderView2 createHolder(View itemView) {
@@ -173,14 +179,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Collects the URLs in banner order so that the tapped position opens the
-                        // same image in the full-size viewer; this local list hides the field of
-                        // the same name.
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            list.add(bannerList.get(i).getImgUrl());
-                        }
-                        UtilBox.showBigPic(mContext, list, position);
+                        UtilBox.showBigPic(mContext, imgUrls, position);
                     }
                 });
     }
